The stores list can only be shown sensibly as a single column. On a wide screen, each searched store stretches across the whole width, although two or three would fit side by side. Putting a grid layout on the list from outside does not work well. The category and recent-stores rows are squeezed into one cell, and only the very first searched store gets its start padding, so its neighbours on the same line do not match it. Screens should be able to ask for several store columns, with the other rows kept at full width. Screens that do not ask must look as they do now.

The adapter treats its list as strictly linear. On every bind it passes `models.itemAtIndex(position - 1)` to `bindItems` as `previous`, and the holder sets `shouldAddStartPadding` to true when `previous` is not a `HomeSearchedStoreCellModel`. That is right as long as the model before a row is also the row above it. In a grid the two are different things, because the model before a store may sit beside it on the same line.

A screen could already put a `GridLayoutManager` on the RecyclerView itself, but the result would be poor in two ways. By default that layout manager gives every item a span of one, so the category row and the recent-stores row would each shrink to a single cell. The layout params use `MATCH_PARENT`, which in a grid means the width of the cells an item occupies. The second problem is the padding, which only this adapter can correct, since it alone decides what goes in as `previous`.

Take the models [recent, s1, s2, s3], where the last three are searched stores, in a grid of two columns. With the present lines s1 sees recent and gets true, s2 sees s1 and gets false, and s3 sees s2 and gets false. If all items kept the default span, recent would even share its line with s1. With recent at full width, s1 and s2 share a line and only s1 is padded. What I want is true for s1, true for s2 and false for s3.

So two facts belong together: which rows take the full width, and how many stores share a line. I put both behind one public method, `showStoresInColumns(recyclerView, columns)`. It builds the `GridLayoutManager`, gives it a span lookup, stores the column count and installs the manager on the RecyclerView. If a screen had to set a count here and build the grid itself, the two numbers could drift apart, and a span size larger than the grid's span count makes `GridLayoutManager` throw.

I also consider reading the span count from whatever layout manager the RecyclerView happens to have. That would need no new call, but it would silently change the padding on any screen that already uses a grid with this adapter. An explicit request is safer. `StoreListView` also works with a `StoresAdapter` taken from its own RecyclerView, so there is more than one screen to keep unchanged.

A constructor parameter with a default value looks natural at first, but I decide against it. The last parameter, `onStoreSelected`, is a lambda, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed earlier would break positional arguments. `StoresFragment` constructs the adapter, and I do not want its call to need any change. The column count is therefore a private property that starts at 1.

For the padding I keep the signature of `bindItems` and change only what is passed as `previous`. A private `modelAbove(position)` looks back over the stores that share the line. If it meets something other than a searched store within the first `storeColumns - 1` steps, it returns that, because the run began on this line and that model is what lies above. Otherwise it returns the model exactly `storeColumns` positions back. This relies on each run of stores starting on a fresh line, which holds because a full-width row fills its line completely.

With one column the loop range `1 until storeColumns` is empty, so the method returns `models.itemAtIndex(position - 1)`, which is the very lookup made today. Nothing changes for a screen that never asks for columns. With two columns and the models above, s2 steps over s1 and receives recent, so it gets true. s3 steps over s2 and receives s1, so it gets false.

The start of the list needs some care. For a list of stores only, the first store asks for index -1, as it does now. The second store in two columns steps over index 0 and also asks for -1. The loop stops at the first model that is not a store, so the index never goes below -1, even with many columns. Since today's code already relies on a lookup at -1, I add no new demand on `itemAtIndex` there.

The span lookup reads `models` each time it is asked, so a later `updateModels` call needs no further setup, including the calls in `StoresFragment` that pass an empty list. Between such a call and the next layout pass, the layout manager may still ask about a position that the shorter list no longer has. For that reason the lookup uses `itemAtIndex` rather than an indexed access. That helper probably returns null past the end of the list as well as before its start; this is worth confirming in the extension itself.

A column count of zero or less needs no check of its own, because the `GridLayoutManager` constructor rejects it with an `IllegalArgumentException`. I construct the manager before touching the adapter or the RecyclerView, so a rejected call leaves both as they were. After a valid call I finish with `reloadData()`, since rows bound under another column count may carry the wrong padding. Installing a new layout manager also means that the scroll position is not carried over, so a screen should normally make this call while it sets up its list.

Tests should pin down the spans and the padding together. For [recent, s1, s2, s3] in two columns, the spans should be 2, 1, 1, 1 and the padding true, true, false for the stores. The same list without the call should still give true, false, false. A list of stores only, and two runs separated by a recent-stores row, cover the edges of a run. It also remains to be checked by eye that the searched-store row looks right in a narrow cell, because its own layout was probably drawn with the full width in mind.

@@ -1,15 +1,19 @@
 /*
  * Feeds a mixed list of row models into a RecyclerView. It picks one of three custom row views by
  * the model's class and falls back to a bare View for any other model. Each bind re-attaches the
- * row's callbacks to the constructor lambdas, then hands the row its model, the model before it
- * and the current category selection. The selection is held here in selectedGroupCategories,
- * updated whenever the category row reports a change, and passed back to that row on every later
- * bind.
+ * row's callbacks to the constructor lambdas, then hands the row its model, the model one line
+ * above it and the current category selection. The selection is held here in
+ * selectedGroupCategories, updated whenever the category row reports a change, and passed back to
+ * that row on every later bind.
+ *
+ * The rows form a single column unless a screen calls showStoresInColumns, which puts the searched
+ * stores side by side and leaves all other rows at full width.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.stores
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.activities.home_flow.home.home_recent_stores_list_item_view.HomeRecentStoresCellModel
 import com.norbelor.modisoftrewards.activities.home_flow.home.home_recent_stores_list_item_view.HomeRecentStoresListItemView
@@ -22,7 +26,8 @@
 
 /**
  * Holds models and selectedGroupCategories as mutable state; updateModels replaces the models but
- * keeps the selection, so a chosen category survives a reload.
+ * keeps the selection, so a chosen category survives a reload. The number of store columns is kept
+ * across updateModels in the same way.
  */
 class StoresAdapter(
     var models: List<Any>,
@@ -30,6 +35,10 @@
     val onGroupCategoriesSelected: ((List<Long>) -> Unit),
     val onRecentStoreSelect: ((Store) -> Unit),
     val onStoreSelected: ((Store) -> Unit)) : RecyclerView.Adapter<StoresAdapter.StoresViewHolder>() {
+
+    // How many searched stores share one line; changed only by showStoresInColumns, so that it
+    // always matches the span count of the grid installed there.
+    private var storeColumns: Int = 1
 
     fun updateModels(models: List<Any>) {
         this.models = models
@@ -39,6 +48,39 @@
 
     fun reloadData() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lays the searched stores out side by side in the given number of columns, while every other
+     * row keeps the full width. This replaces the layout manager of recyclerView, which should be
+     * the one showing this adapter. One column gives a plain list again. GridLayoutManager rejects
+     * a count below one, and it does so before anything here has changed.
+     */
+    fun showStoresInColumns(recyclerView: RecyclerView, columns: Int) {
+        val layoutManager = GridLayoutManager(recyclerView.context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The layout may still ask for a position of the old list after the models have been
+            // replaced by a shorter one, hence itemAtIndex instead of an indexed access.
+            override fun getSpanSize(position: Int): Int =
+                if (models.itemAtIndex(position) is HomeSearchedStoreCellModel) 1 else columns
+        }
+        storeColumns = columns
+        recyclerView.layoutManager = layoutManager
+        // Start padding depends on the column count, so rows already bound are bound again.
+        reloadData()
+    }
+
+    /**
+     * The model one line above a searched store. Stores on the same line are stepped over; if the
+     * run of stores begins on this line, the result is the model before the run, or null when the
+     * run opens the list. With one column this is simply the model before the position.
+     */
+    private fun modelAbove(position: Int): Any? {
+        for (offset in 1 until storeColumns) {
+            val model = models.itemAtIndex(position - offset)
+            if (model !is HomeSearchedStoreCellModel) return model
+        }
+        return models.itemAtIndex(position - storeColumns)
     }
 
     /**
@@ -63,7 +105,8 @@
             3 -> HomeSearchedStoreListItemView(context)
             else -> View(context)
         }
-        // Every row spans the parent's width and takes its height from its content.
+        // Every row fills the width it is given, which is the parent's width or, for a searched
+        // store in a grid, that of its column. It takes its height from its content.
         view
             .layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,9 +130,9 @@
         when(val view = holder.itemView) {
             is HomeSearchedStoreListItemView -> view.setOnStoreSelected { onStoreSelected(it) }
         }
-        // The model before this position is looked up with itemAtIndex, which for the first row is
-        // asked for index -1.
-        holder.bindItems(models[position], models.itemAtIndex(position - 1), selectedGroupCategories)
+        // The model above is looked up with itemAtIndex, which for a store on the first line of the
+        // list is asked for index -1.
+        holder.bindItems(models[position], modelAbove(position), selectedGroupCategories)
     }
 
     class StoresViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,9 +146,10 @@
                 is MenuBusinessCategoriesCellModel -> (itemView as? MenuBusinessCategoriesListItemView)?.loadData(model, selectedGroupCategories)
                 is HomeRecentStoresCellModel -> (itemView as? HomeRecentStoresListItemView)?.loadData(model)
                 is HomeSearchedStoreCellModel -> {
-                    // Only the first searched store of a consecutive run gets start padding: in
-                    // [recent, searched, searched] the first searched row gets true and the second
-                    // gets false.
+                    // Only the first line of a consecutive run of searched stores gets start
+                    // padding, and previous is the model one line above. In
+                    // [recent, searched, searched] the first searched row gets true; the second
+                    // gets false in one column, but true in two, where it sits beside the first.
                     val shouldAddStartPadding = previous !is HomeSearchedStoreCellModel
                     (itemView as? HomeSearchedStoreListItemView)?.loadData(model, shouldAddStartPadding)
                 }
